The scope wrapper answers inconsistently depending on how it is asked. Its filtered read keeps every GenericDeclaration the delegate returns, but looking a name up gives a result only when the hit is a ClassDeclaration or an AliasDeclaration. Any other GenericDeclaration is therefore listed by the scope and then reported as missing when it is asked for by name. Both paths should accept the same declarations. A lookup should return any generic hit, and null for a miss or a non-generic hit, never a failed cast. What the filtered read returns should stay as it is.

The wrapper exists to let only generic declarations out of another scope, and there are two ways to get one: the filtered read, which walks what the delegate returns, and lookup, which asks the delegate for one Identifier. Both have to decide whether a declaration belongs to this scope. Today each decides for itself, and the two decisions are not the same.

In the read, the test is a plain instanceof GenericDeclaration, and whatever passes goes into the collection. In lookup, the hit is first tested against ClassDeclaration, then against AliasDeclaration, and if neither matches the result stays null. Only after that does the code cast what it has to GenericDeclaration. So lookup names two particular kinds where the read names the general one, and the general type appears there only as a cast at the end.

The consequence shows with a concrete input. Suppose the delegate holds a declaration D that implements GenericDeclaration but is neither a ClassDeclaration nor an AliasDeclaration. When the delegate returns D from its read, the instanceof test is true and D is in the returned collection. When the delegate returns D from lookup, classDeclaration is null, the AliasDeclaration test is false, and the caller gets null, which is exactly what it gets for a name that does not exist. With one shared test, the read still contains D and lookup returns D itself.

Whether such a D occurs today depends on which types implement GenericDeclaration, and that still has to be checked. It may be that the two named kinds are the only ones at present, in which case the mismatch is latent. I still think it is worth closing, because a new generic kind would slip into the read without anyone touching this class and would silently be refused by lookup. A null that means both "not here" and "here, but of a kind I forgot" is hard to trace back to its cause.

The question is which side is right. I could narrow the read to the two named kinds, but that would take elements away from callers who get them now, and it would make the wrapper depend on a closed list that somebody has to maintain. The cast to GenericDeclaration at the end of lookup also suggests that the general type is what it means to hand out. So I widen lookup to match the read and leave the read's own result alone.

I also want the decision to live in one place, since replacing the lookup branches with a second instanceof would fix the answer today and leave two copies free to drift apart again. A small private static method, genericOrNull, takes any object and returns it as a GenericDeclaration, or null when it is something else. The read calls it for each element and lookup calls it for its single hit. Returning the typed value rather than a boolean lets the read collect into a List of GenericDeclaration, so adding anything that has not been through a check for that type no longer compiles without an explicit cast.

The widening cannot lose anything that lookup returns now. Every non-null result today has already survived the cast to GenericDeclaration, so it necessarily passes an instanceof test for the same type. Take a delegate hit C that is a ClassDeclaration: at present it goes through the first branch, is cast and returned, and afterwards genericOrNull recognises it and the same object comes back. An AliasDeclaration that is returned today follows the same argument.

There are two more cases at the edge of lookup. A miss is a null from the delegate, and instanceof is false for null, so the helper answers null and the separate null check around the branches is no longer needed. The other is a ClassDeclaration or AliasDeclaration that does not implement GenericDeclaration. Today that would fail with a ClassCastException at the cast, while the read would quietly drop the same object. With the shared test it becomes null, in line with the read. That is probably only theoretical, but it is a difference, and it goes in the right direction.

For the read, the outcome does not move. Elements are visited in the delegate's order, each one that is a GenericDeclaration is appended to an ArrayList, and a null element is dropped both before and after, again because instanceof rejects it. The branch where restricted is null still assigns the shared empty value through the raw List cast, which remains legal against a typed variable as an unchecked assignment. The declared return type stays a raw Collection, so no signature changes for anyone.

The one thing a caller can notice is that lookup may now return a declaration that is neither of the two named kinds. Its return type is Declaration, so code that treats the result as that is unaffected. Code that assumes any non-null answer must be one of the two kinds and casts without asking would be relying on something the signature never promised. I expect that to be rare, but the callers of lookup are worth a glance for such a cast.

The comments have to move along with the logic. The header currently says that lookup yields a ClassDeclaration, an AliasDeclaration or null, which would become false, so it has to name GenericDeclaration and say that both paths share one test. The remark above the lookup branches describes any other kind ending up as null, and that needs to speak of non-generic hits instead. I also want a short description on each of the two methods, because the agreement between them is the property that got lost and neither method states it now.

A test should pin that agreement rather than each path alone. With a stub delegate that returns the same declaration from both methods, a GenericDeclaration of a third kind should appear in the read and come back as the same object from lookup. A ClassDeclaration and an AliasDeclaration should keep doing both. A plain Declaration that is not generic should be absent from the read and null from lookup, and an unknown name should give null. The third-kind case is the one that fails under the present branches, so it is the one that matters most.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Scope so that only generic declarations come out: the filtered read keeps
- * GenericDeclaration elements, lookup yields a ClassDeclaration, an AliasDeclaration or null, and
+ * GenericDeclaration elements, lookup yields a GenericDeclaration of any kind or null, both by the
+ * one test in genericOrNull, so that they agree on what belongs to this scope, and
  * the name-set getters, write and toString pass straight to the delegate.
  */
 package o;
@@ -19,6 +20,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lists the GenericDeclaration elements that the delegate returns for the narrowed filter.
+     * {@link #lookup} accepts the same declarations, so an element listed here is never refused
+     * because of its kind when the delegate finds it by name.
+     */
     @Override
     public final Collection read(DynamiteApi api, kotlin.jvm.functions.Function1 function) {
         NullChecks.read(api, "");
@@ -36,48 +42,36 @@
             // in only the reduced mask.
             restricted = new DynamiteApi(mask, api.MediaBrowserCompatMediaItem);
         }
-        List result;
+        List<GenericDeclaration> result;
         if (restricted == null) {
             result = (List) EmptyCollections.write;
         } else {
             // The delegate receives the narrowed filter and the caller's function unchanged;
             // anything it returns that is not a GenericDeclaration is dropped here.
             Iterable<Descriptor> iterable = (Iterable) delegate.read(restricted, function);
-            Collection collection = (Collection) new ArrayList<>();
+            List<GenericDeclaration> kept = new ArrayList<>();
             for (Object element : iterable) {
-                if (element instanceof GenericDeclaration) {
-                    collection.add(element);
+                GenericDeclaration generic = genericOrNull(element);
+                if (generic != null) {
+                    kept.add(generic);
                 }
             }
-            result = (List) collection;
+            result = kept;
         }
         return (Collection) result;
     }
 
+    /**
+     * Returns the delegate's hit when it is a GenericDeclaration, whatever its more specific kind,
+     * and null otherwise. This is the same test that the filtered read applies to its elements.
+     */
     @Override
     public final Declaration lookup(Identifier identifier, EntityBuffer entityBuffer) {
         NullChecks.read(identifier, "");
         NullChecks.read(entityBuffer, "");
-        // A delegate hit of any other declaration kind ends up as null, exactly like a miss.
+        // A delegate hit that is not generic ends up as null, exactly like a miss.
         Declaration declaration = this.delegate.lookup(identifier, entityBuffer);
-        Object result = null;
-        if (declaration != null) {
-            ClassDeclaration classDeclaration;
-            if (declaration instanceof ClassDeclaration) {
-                classDeclaration = (ClassDeclaration) declaration;
-            } else {
-                classDeclaration = null;
-            }
-            if (classDeclaration == null) {
-                if (declaration instanceof AliasDeclaration) {
-                    result = (AliasDeclaration) declaration;
-                }
-            } else {
-                result = classDeclaration;
-            }
-            result = (GenericDeclaration) result;
-        }
-        return (Declaration) result;
+        return (Declaration) genericOrNull(declaration);
     }
 
     @Override
@@ -110,4 +104,16 @@
         // The description embeds the delegate's own toString text.
         return "Classes from " + this.delegate;
     }
+
+    /**
+     * The single test for what this scope lets out, shared by the filtered read and lookup.
+     * Returns the element itself when it is a GenericDeclaration; null and everything else give
+     * null.
+     */
+    private static GenericDeclaration genericOrNull(Object element) {
+        if (element instanceof GenericDeclaration) {
+            return (GenericDeclaration) element;
+        }
+        return null;
+    }
 }
